Whether a bucket lies inside an interval is spelled out by hand in two places: `isRestTime` wraps the check in an if that returns true or false, and `tbAttributeTag` repeats the same inclusive comparison against the shift bounds. State the containment rule once so both read the same, with no change in results.

`isRestTime` first returns false when any rest bound or bucket end is null. It then tests `start.compareTo(restStart) >= 0 && end.compareTo(restEnd) <= 0` inside an if that returns true, and falls through to `return false`. That is the roundabout form of returning the condition itself. `tbAttributeTag` writes the same inclusive containment again to decide whether a bucket lies wholly inside the shift: `start.compareTo(flxShiftStart) >= 0 && end.compareTo(flxShiftEnd) <= 0`. The two checks are meant to follow one rule: the bucket's start is not before the lower bound and its end is not after the upper bound. Today a reader has to compare the operators by eye to confirm that.

I want one small private static predicate that takes the bucket's start and end and the interval's lower and upper bounds and returns that expression. `isRestTime` keeps its null guard and its comment about inclusive ends, and then simply returns the predicate's result against the rest bounds. `tbAttributeTag` calls the same predicate with the shift bounds. I considered switching to `Date.before` and `after`, but that turns the inclusive `>= 0` into a negated `before`, which reads worse than naming the rule once. `exTag` has similar pairs, but they mix punch and shift bounds in several shapes. I leave them alone here so the scope stays on these two sites.

The argument order and evaluation order stay the same: start is compared against the lower bound first, then end against the upper bound. A null shift bound still fails in `compareTo` exactly as it does now, and the rest path still never reaches the comparison with a null bound. The predicate is static because it reads no fields, and it touches no public surface, so callers that build a `ShiftInfo`, set the rest bounds and classify buckets see nothing different.

Here are examples with rest set to 12:00–13:00. A 12:00–13:00 bucket is rest before and after, because both ends are inclusive. An 11:30–12:30 bucket is not rest, because its start falls before restStart. With a 09:00–18:00 shift and no rest set, a 10:00–11:00 bucket coded ATTR_CORE_ATT passes containment and still yields CORE_ATT / IN_SHIFT. A test should cover both rest boundary cases and that in-shift classification.

@@ -55,7 +55,7 @@
         }
         // A bucket wholly inside the shift takes its property from the attribute code and falls
         // back to ATTENDANCE when the code is absent or unmatched.
-        if (start.compareTo(flxShiftStart) >= 0 && end.compareTo(flxShiftEnd) <= 0) {
+        if (isWithin(start, end, flxShiftStart, flxShiftEnd)) {
             if (ShiftTimeBucketPropertyEnum.REST.code.equals(tbAttributeCode)) {
                 return new Tuple<>(ShiftTimeBucketPropertyEnum.REST, TimeBucketPositionEnum.IN_REST);
             } else if (ShiftTimeBucketPropertyEnum.ATT_OT.code.equals(tbAttributeCode)) {
@@ -153,10 +153,20 @@
         }
         // Containment is inclusive at both ends: with rest 12:00-13:00, a bucket of 12:00-13:00 is
         // rest and one of 11:30-12:30 is not.
-        if (start.compareTo(restStart) >= 0 && end.compareTo(restEnd) <= 0) {
-            return true;
-        }
-        return false;
+        return isWithin(start, end, restStart, restEnd);
+    }
+
+    /**
+     * 时间段是否落在区间内(两端包含)
+     *
+     * @param start 时间段开始时间
+     * @param end   时间段结束时间
+     * @param lower 区间开始时间
+     * @param upper 区间结束时间
+     * @return boolean 开始不早于区间开始且结束不晚于区间结束
+     */
+    private static boolean isWithin(Date start, Date end, Date lower, Date upper) {
+        return start.compareTo(lower) >= 0 && end.compareTo(upper) <= 0;
     }
 
     /**
